Bars in the story insights list can be given more width than their row has. The width is taken from the parent's full width, so any side padding on the list is counted as room for the bar. A value larger than its total stretches the bar past a full share, and even an exact full share comes out slightly wider than the parent. A bar should never be wider than the space a row has, and its length should reflect its share of that space. Zero-value bars must stay visible as a thin line, and an unpadded list should otherwise look as it does now.

The bar row turns an item into a width in two steps. It divides the value by the total to get widthFraction, leaving it at 0 when the total is not positive, then multiplies that by parent.getWidth() and adds 1dp so that a zero value still shows as a thin line. Nothing after that compares the result with the room that exists, and it goes straight to setBarWidth. On the outside branch the same number also feeds the left padding of the note.

Three things push the result past the row. First, getWidth() covers the whole parent, including its left and right padding, while a list lays its rows out between those paddings. Second, the fraction has no upper limit, so a value above its total gives more than 1. Third, the extra 1dp goes on top of whatever the share produced, so a full share always ends 1dp beyond the width it was measured against.

Take a parent 800px wide with 16px of padding on each side, on a screen where 1dp is 2px. A row has 768px. Value 120 of total 120 gives 802px today, and value 150 of 120 gives a fraction of 1.25 and 1002px. Value 30 of 120 gives 202px, which is a little over a quarter of the row because the padding was counted. With the new calculation the first two both come to 768px, and the third comes to 192 plus 2, so 194px.

I want to correct the inputs as well as cap the output. A cap alone would stop the overflow, but the shorter bars would still be scaled against the padded width, and two items at 96% and 100% could end up the same length in a padded list. So the share is limited to 1, the width it multiplies is the parent's width less its paddings, and the cap is left to absorb just the final 1dp. Another option is to reserve that 1dp before scaling, but that would shift most bars slightly even without padding. Capping leaves them alone: 30 of 120 on an unpadded 800px parent is 202px before and after.

The cap needs care when the parent has no width yet. Today a width of 0 gives every bar 1dp. Capping at the row width would turn that into 0 and lose the thin line, and subtracting paddings from 0 would go negative. I therefore hold the row width at 0 or above, and let the cap fall no lower than the minimum bar. An unmeasured parent then still gives 1dp, as it does now.

The choice between drawing the note inside or beside the bar is unaffected. It compares the fraction with 0.5, and a fraction limited to 1 lands on the same side as one above 1. Only the outside position moves, because it starts from barWidth. In the padded example the note for 30 of 120 starts at 204px instead of 212px, which keeps it 5dp past the bar's end. The numbers shown are still the item's own value, so 150 of 120 still reads as 150 inside a full bar.

The two calculations read better as small private methods than as a longer block inside the switch, and the 1dp deserves a name now that it is used for both the addition and the cap. The class comment and the threshold comment both speak of the parent width, so they have to change too. The pager adapter, which builds this adapter and hands it each page's items, needs nothing different.

A test should pin the padded and unpadded full bar, a value above its total, a zero value, a zero total and a parent of width 0. It should also check that 30 of 120 on an unpadded parent keeps its width. One thing still has to be checked on a device: whether the row layout adds side padding of its own, since this calculation only accounts for the parent's.

@@ -3,8 +3,9 @@
  * item according to its type. Callers hand over the list with setItems; until then the count is
  * zero and every lookup returns null. getView reuses a recycled row by reading the view holder
  * stored in its tag, then fills in the text and colours. Bar rows size the bar as the item's share
- * of its total times the parent width. The note label sits inside the bar once the bar passes half
- * the width, and just to its right otherwise.
+ * of its total times the width between the parent's paddings, and never wider than that. The note
+ * label sits inside the bar once the share passes half the width, and just to the bar's right
+ * otherwise.
  */
 package com.facebook.pages.promotion.ui;
 
@@ -31,7 +32,11 @@
 
   private static final String TAG = StoryInsightsAdapter.class.getName();
   /**
-   * Share of the parent width above which the note is drawn inside the bar in white rather than
+   * Width in dp added to every bar, so that a zero value still shows as a thin line.
+   */
+  private final int minimumBarWidth = 1;
+  /**
+   * Share of the row width above which the note is drawn inside the bar in white rather than
    * beside it.
    */
   private final float halfWidthThreshold = 0.5f;
@@ -145,15 +150,8 @@
         }
 
         // compute the width of the bar
-        float widthFraction = 0f;
-        // A zero total would make the division give NaN or infinity, so the fraction stays 0 in
-        // that case.
-        if (item.getTotal() > 0) {
-          widthFraction = (float) item.getValue() / item.getTotal();
-        }
-        // E.g. value 30 of total 120 gives 0.25, which is 200px on an 800px parent, plus 1dp; the
-        // extra 1dp keeps a zero-value bar visible as a thin line.
-        int barWidth = (int) (widthFraction * parent.getWidth()) + SizeUtil.dpToPx(resources, 1);
+        float widthFraction = getWidthFraction(item);
+        int barWidth = getBarWidth(widthFraction, parent);
 
         // style the bar
         barViewHolder.barView.setColor(resources.getColor(item.getBarColorResId()));
@@ -192,4 +190,29 @@
     }
     return resultView;
   }
+
+  /**
+   * The item's share of its total. A value above the total counts as a full share of 1.
+   */
+  private float getWidthFraction(StoryInsightsDetailItem item) {
+    // A zero total would make the division give NaN or infinity, so the fraction is 0 in that
+    // case.
+    if (item.getTotal() <= 0) {
+      return 0f;
+    }
+    return Math.min((float) item.getValue() / item.getTotal(), 1f);
+  }
+
+  /**
+   * Width of the bar in pixels, at most the width that a row has inside the parent's paddings.
+   */
+  private int getBarWidth(float widthFraction, ViewGroup parent) {
+    int minimumWidth = SizeUtil.dpToPx(resources, minimumBarWidth);
+    int rowWidth = Math.max(
+        parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(), 0);
+    // E.g. a fraction of 0.25 is 200px on an 800px row, plus the minimum width.
+    int barWidth = (int) (widthFraction * rowWidth) + minimumWidth;
+    // A parent without a width yet still gets the minimum bar.
+    return Math.min(barWidth, Math.max(rowWidth, minimumWidth));
+  }
 }
